The trending grid always uses three columns, however wide the window is. On a portrait phone that looks right, but on a tablet or a phone turned sideways each cell grows very large and only a few posts fit on screen.

Wide windows should show more columns so that cells stay near a comfortable thumbnail size, with a ceiling of six so that very wide screens do not become a mosaic. Ordinary portrait phones must keep today's three columns. The grid should also adjust when the window is resized or rotated while it is open.

The layout manager for this screen is built as GridLayoutManager(mActivity, 3), and the comment above it says the same thing: three columns per row. Nothing in that line looks at the space available. A grid with a fixed span count divides whatever width it receives by that count, so the cell size depends entirely on the device, and the number of posts in a row never does.

Some numbers show the effect, ignoring spacing and assuming the grid fills the window's width. A portrait phone 411dp wide gives cells of about 137dp, which is a sensible thumbnail. At 800dp the same three columns give cells of about 266dp, and at 1280dp about 426dp. If the cells are roughly square, which is probable for a gallery but is decided by the adapter, a landscape phone can hardly fit one full row. For a screen meant for skimming what is popular, that is a poor use of the room.

I want the column count to come from the window width and a target cell width. With a target of 160dp and integer division, 800dp yields five columns of 160dp. At 411dp the division yields two, which would be a visible regression on phones, so three becomes the floor. The result is that every width below 640dp keeps exactly the count it has now, and the fourth column first appears at 640dp. That boundary matters to me, because the portrait phone layout is not what is wrong here.

A ceiling is needed as well. Without one, 1280dp would give eight columns, and larger windows would go further still. I stop at six, which is reached at 960dp; at 1280dp the cells are then about 213dp, half of today's width but still easy to read. Holding the row length down also limits how quickly a single page of results is used up. If the base class loads more only on scrolling, a first page that fails to fill a tall tablet could be awkward, so that is worth checking on a large device.

For the width I use screenWidthDp from the configuration. It is already in density-independent units, so no conversion from pixels is required, and in split screen it describes the app's window and not the whole display. An undefined width is reported as zero, and the floor turns that into three columns. Measuring the RecyclerView would be more exact if the grid ever sat beside another pane, but that width is not known when the layout manager is created and would need a layout listener. The fragment is hosted by TrendingActivity and also serves as a page in DiscoverFragment, and in both cases it probably spans the window.

Resource qualifiers would be the other usual route, with an integer per width bucket. That spreads one small rule over several resource files and produces steps that must be kept consistent by hand. A short function taking a width in dp states the rule once and can serve both the moment of creation and a later resize, so I prefer it here.

The resize case needs its own handling. When the system recreates the activity on rotation, the fragment builds a new layout manager and picks up the new width without further help. If a host declares that it handles size or orientation changes itself, the view survives and the old count would stay. I therefore override onConfigurationChanged and set spanCount on the existing manager, using the width from the configuration passed in. A phone going from 411dp to 891dp moves from three columns to five, and back to three when turned upright. Assigning a count equal to the current one has no effect, so unrelated configuration changes cost nothing.

To do that the fragment has to remember the manager it handed out, since the function only returns it. A layout manager refers to its RecyclerView once attached, and a fragment can outlive its view, which is likely enough inside a pager. So I hold the reference in a nullable private field and clear it in onDestroyView. A configuration change that arrives before the view exists, or after it is gone, then does nothing, and the next view computes its count afresh.

One dependency outside this screen's layout code has to be confirmed: GalleryBaseAdapter must let the grid decide the cell width. If it sizes its items from a third of the screen, extra columns would clip or overlap and it would need a matching adjustment. Item spacing is probably uniform on every side, in which case it does not care which column a cell is in. The opening comment of the file also speaks of a three-column grid, so it has to change along with the behaviour.

Tests should pin the boundaries: zero, 320 and 639dp give three columns, 640 gives four, 800 gives five, and 960 and 1280 both give six. A second check should send a configuration change to a live fragment and confirm that the same layout manager gets the new span count, and that sending one after the view is destroyed is harmless. The newInstance function keeps its signature, so both hosts continue to create the fragment as they do today.

@@ -1,5 +1,7 @@
 /*
- * Shows trending posts in a three-column grid and opens the tapped post. A tap asks the injected
+ * Shows trending posts in a grid and opens the tapped post. The grid has three columns on narrow
+ * windows and up to six on wide ones, and it follows the window when its width changes. A tap asks
+ * the injected
  * presenter for the feed details. The onGetFeedDetails callback then opens an image inner feed, a
  * mini video inner feed, or the detail screen. The tapped row's index is kept in reportFedV2, and
  * a later report event removes the matching row only while that index is set. The presenter is
@@ -8,6 +10,7 @@
 package com.pelderio.chat.se.modules.discover.trending
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -101,6 +104,12 @@
 
     val search = true
 
+    /**
+     * The layout manager of the current view, kept so that its column count can follow the window
+     * width. It is null while there is no view.
+     */
+    private var trendingGrid: GridLayoutManager? = null
+
     override fun getAdapter(): RecyclerView.Adapter<*> {
         // The adapter shares mListDatas, so removing an entry from that list and calling
         // refreshData updates the grid.
@@ -112,8 +121,18 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        // Three columns per row.
-        return GridLayoutManager(mActivity, 3)
+        val grid = GridLayoutManager(mActivity, columnsFor(resources.configuration.screenWidthDp))
+        trendingGrid = grid
+        return grid
+    }
+
+    /**
+     * Gives the number of columns for a window of the given width in dp. For example, 411 gives 3,
+     * 800 gives 5 and 1280 gives 6.
+     */
+    private fun columnsFor(windowWidthDp: Int): Int {
+        // The lower bound keeps three columns on phones, where the division alone would give two.
+        return (windowWidthDp / TARGET_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun showToolbar(): Boolean {
@@ -141,6 +160,19 @@
             .inject(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity is not recreated, so the existing grid has to take
+        // over the new width.
+        trendingGrid?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to the destroyed view's list, so it is not kept any longer.
+        trendingGrid = null
+        super.onDestroyView()
+    }
+
     override fun setSearchImgClick() {
         startActivity(Intent(requireContext(), GlobalSearchActivity::class.java))
     }
@@ -150,6 +182,15 @@
     }
 
     companion object {
+        /**
+         * The cell width in dp that the grid aims for when it picks its column count.
+         */
+        private const val TARGET_CELL_WIDTH_DP = 160
+
+        private const val MIN_COLUMNS = 3
+
+        private const val MAX_COLUMNS = 6
+
         @JvmStatic
         fun newInstance(): TrendingFragment {
             return TrendingFragment()
